A time column keeps one Time object for every row, although a row is only ever a millisecond value or null. Large columns therefore cost far more memory than their data, and loading one creates an object per row. Rows should be held as plain millisecond values, with a Time made only when a row is read. Ordering, union order, out-of-range failures and the serialized form must stay as they are. It is acceptable that reads return a fresh Time, that later changes to a Time already handed over no longer reach the column, and that a Time of Long.MIN_VALUE milliseconds reads as null at once.

The column is backed by a `List<Time>`, so each row costs a reference in the list plus a separate heap object. What I actually need per row is one long: `serialize` writes nothing but `value.getTime()`, or `Long.MIN_VALUE` for null, and `deserialize` rebuilds everything from that long. The list is a bulky wrapping around data that the class itself already knows how to express in eight bytes.

The cost shows most clearly on load. `deserialize` calls `toTime(input.readLong())` for every row and keeps the result, so a column of a million non-null rows leaves a million `Time` objects alive, whether or not anyone reads them. `compare` then follows two references per call to get at the same millisecond values that came in from the input.

I choose a `long[]` with a separate row count, and use the serialized null marker in memory too. The obvious alternative is a long array plus a bit set for nulls. That would distinguish a real `Time` at `Long.MIN_VALUE` from null while in memory, but the distinction already disappears on the first round trip through `serialize`, where both become the same long. A second structure to keep in step is not worth it for a value that cannot survive being written. A `List<Long>` would merely swap one boxed object for another.

The marker also simplifies ordering. Today `compareNullable` puts nulls first, treats two nulls as equal and otherwise defers to the `Time`'s own `compareTo`, which goes by milliseconds. `Long.MIN_VALUE` is the smallest long there is, so `Long.compare` on the stored values gives the same order without a null branch. It returns -1, 0 or 1, just as the present code does, so even a caller that looks at the exact number is fine.

Take a column built by `addTime(new Time(1000))`, `addTime(null)` and `addTime(new Time(-5))`. Under the present lines the list holds an object, a null and another object; `compare(1, 2)` returns -1 because the first side is null, and `compare(0, 2)` returns 1. Under the new lines the array starts with 1000, `Long.MIN_VALUE` and -5; `compare(1, 2)` is `Long.compare(Long.MIN_VALUE, -5)`, again -1, and `compare(0, 2)` is again 1. Both versions serialize that column as the int 3 followed by the longs 1000, `Long.MIN_VALUE` and -5, so saved data stays readable in both directions.

Going from a list to an array brings one trap: the array can be longer than the column. After some growth there are spare elements past the last row, and they contain zero, which would read as a perfectly valid `Time` at the epoch. `ArrayList` refuses an index at or beyond its size, so I need the same refusal. A small `checkRow` throws `IndexOutOfBoundsException` for a negative row or one not below `size`, and every access by row in `setTime`, `getTime` and `compare` goes through it; `getObject` gets it through `getTime`.

Growth by half again keeps appending cheap on average. With zero or one row, half again adds nothing, so I take the larger of that and `size + 1`. The same maximum also covers the int overflow of the half-again sum on an enormous column, where it falls back to growing by a single element instead of picking a negative length. `create` starts with room for ten rows, which is only a starting point and not a limit.

`empty` has to fill its array explicitly, since a new `long[]` is all zeros and those would be epoch times instead of nulls. For a negative size, `new ArrayList<Time>(size)` throws `IllegalArgumentException` today, while `new long[size]` would throw `NegativeArraySizeException`, which is not a subtype of it. I check the size first so that the exception type stays the same.

In `deserialize` I keep appending row by row instead of allocating an array from the count. That preserves what happens with an odd count: a negative one yields an empty column today and still does, and an input that ends early fails on the read after keeping the rows it has read so far. Resetting `size` to zero takes the place of clearing the list, and the old array is reused as room for the new rows. The local count needs a name other than `size`, or it would hide the field.

`unionForNew` copies this column's rows into a new array and appends the others in list order, still going through `getObject` and the cast to `Time`. So a column of another implementation that returns `Time` or null objects continues to work, and one that returns something else fails with the same cast error. For another time column this makes a short-lived `Time` per row, which I accept: none is retained, and a direct array copy would add a second path through the method for a gain I have not measured.

There are differences a caller can notice. `getTime` and `getObject` return a new object on every call, so two reads of a row are equal but not identical, and a caller that mutates a `Time` after passing it in, or after reading it, no longer alters the column. I consider that safer for column data. Code that compares by reference would be affected; `MultiBaseProcedure` and `MultiHyperProcedure` add `Constants.Null.TIME`, which is probably plain null and so reads back as null, but that still has to be checked.

The callers' entry points keep their signatures. `AddColumnUtils` creates a column with `empty(size)` and then calls `setTime` per row, possibly from more than one thread. `setTime` never reallocates the array; it only stores into an existing element, so filling distinct rows stays as independent as it is with a pre-sized list. The cost moves to reading, where each non-null read allocates. Such objects are usually very short-lived, and I prefer that to keeping one per row for as long as the column exists.

A test should pin down that the three-row example compares and serializes as described, and that a round trip returns equal values with the null intact. It should append well past ten rows and read them all back, then check that reading row `getSize()` throws `IndexOutOfBoundsException` even when spare room exists. I would also cover `empty(2)` reading null in both rows until set, a union keeping row order with a null in it, `deserialize` replacing existing rows, and a `Time` mutated after `addTime` leaving the column unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores a column of java.sql.Time values in a list indexed by row. It is grown by addTime from
+ * Stores java.sql.Time values as an array of milliseconds indexed by row. It is grown by addTime from
  * create, or pre-sized with nulls by empty and then filled by setTime. compare orders rows with
  * nulls first, and unionForNew copies this column and others into a new one. serialize writes each
  * row as its millisecond value, with Long.MIN_VALUE standing for null; deserialize reads that
@@ -18,7 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,52 +27,60 @@
 public class TimeColumnar extends AbstractColumnar {
 
     /**
-     * Row i is element i; a null element marks a row that empty created and setTime has not yet
-     * filled.
+     * Stands for a null row, both in memory and in the serialized form.
      */
-    private final List<Time> values;
+    private static final long NULL_MILLIS = Long.MIN_VALUE;
 
-    private TimeColumnar(List<Time> values) {
+    /**
+     * Element i is the milliseconds of row i, or NULL_MILLIS for a null row. Only the first size
+     * elements are rows; any others are room to grow.
+     */
+    private long[] values;
+    private int size;
+
+    private TimeColumnar(long[] values, int size) {
         this.values = values;
+        this.size = size;
     }
 
     public static TimeColumnar create() {
-        return new TimeColumnar(new ArrayList<Time>());
+        return new TimeColumnar(new long[10], 0);
     }
 
     /**
      * A column of size rows, all null until set.
      */
     public static TimeColumnar empty(int size) {
-        List<Time> values = new ArrayList<Time>(size);
-        for (int i = 0; i < size; i++) {
-            values.add(null);
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal size: " + size);
         }
-        return new TimeColumnar(values);
+        long[] values = new long[size];
+        Arrays.fill(values, NULL_MILLIS);
+        return new TimeColumnar(values, size);
     }
 
     public void setTime(int row, Time value) {
-        values.set(row, value);
+        values[checkRow(row)] = toMillis(value);
     }
 
     @Override
     public void addTime(Time value) {
-        values.add(value);
+        appendMillis(toMillis(value));
     }
 
     @Override
     public Time getTime(int row) {
-        return values.get(row);
+        return toTime(values[checkRow(row)]);
     }
 
     @Override
     public Object getObject(int row) {
-        return values.get(row);
+        return getTime(row);
     }
 
     @Override
     public int getSize() {
-        return values.size();
+        return size;
     }
 
     @Override
@@ -82,20 +90,21 @@
 
     @Override
     public int compare(int row1, int row2) {
-        return compareNullable(values.get(row1), values.get(row2));
+        // NULL_MILLIS is the smallest long, so nulls come first and two nulls are equal.
+        return Long.compare(values[checkRow(row1)], values[checkRow(row2)]);
     }
 
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
         // This column's rows come first, then each other column's rows in list order. The other
         // columns must hold Time or null objects, or the cast fails.
-        List<Time> all = new ArrayList<Time>(values);
+        TimeColumnar all = new TimeColumnar(Arrays.copyOf(values, size), size);
         for (Columnar columnar : columnars) {
             for (int row = 0; row < columnar.getSize(); row++) {
-                all.add((Time) columnar.getObject(row));
+                all.appendMillis(toMillis((Time) columnar.getObject(row)));
             }
         }
-        return new TimeColumnar(all);
+        return all;
     }
 
     /**
@@ -103,38 +112,48 @@
      */
     @Override
     public void serialize(Output output) throws IOException {
-        output.writeInt(values.size());
-        for (Time value : values) {
-            // A null row becomes Long.MIN_VALUE and any other row its getTime milliseconds. This
-            // keeps one fixed-width long per row, so the count alone sizes the read.
-            output.writeLong(value == null ? Long.MIN_VALUE : value.getTime());
+        output.writeInt(size);
+        for (int row = 0; row < size; row++) {
+            // A null row is already held as Long.MIN_VALUE, so every row is one fixed-width long
+            // and the count alone sizes the read.
+            output.writeLong(values[row]);
         }
     }
 
     @Override
     public void deserialize(Input input) throws IOException {
         // Clearing first makes deserialize replace the rows rather than append to them.
-        values.clear();
-        int size = input.readInt();
-        for (int i = 0; i < size; i++) {
-            values.add(toTime(input.readLong()));
+        size = 0;
+        int count = input.readInt();
+        for (int i = 0; i < count; i++) {
+            appendMillis(input.readLong());
         }
     }
 
+    private void appendMillis(long millis) {
+        if (size == values.length) {
+            // size + 1 wins for tiny arrays and when growing by half overflows an int.
+            values = Arrays.copyOf(values, Math.max(size + 1, size + (size >> 1)));
+        }
+        values[size++] = millis;
+    }
+
     /**
-     * Nulls come first and two nulls are equal; other values use the Time's own compareTo, which
-     * orders them by their millisecond value.
+     * Returns row if it exists; the room past size must never be read or set as a row.
      */
-    private static <V extends Comparable<? super V>> int compareNullable(V v1, V v2) {
-        if (v1 == null) {
-            return v2 == null ? 0 : -1;
+    private int checkRow(int row) {
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + size);
         }
-        return v2 == null ? 1 : v1.compareTo(v2);
+        return row;
+    }
+
+    private static long toMillis(Time value) {
+        return value == null ? NULL_MILLIS : value.getTime();
     }
 
     private static Time toTime(long time) {
-        // Long.MIN_VALUE is the null marker that serialize writes; any other long becomes a new
-        // Time with that millisecond value.
-        return time == Long.MIN_VALUE ? null : new Time(time);
+        // Any long but the null marker becomes a new Time with that millisecond value.
+        return time == NULL_MILLIS ? null : new Time(time);
     }
 }
